Whenever the cached fix is stale or too inaccurate, or a refresh is forced, the location finder asks every enabled provider for one new fix, including GPS. For callers that only need a rough position, waking GPS for a single fix costs battery and adds nothing, since the first fix from either provider is delivered and the rest are cancelled. There is no way to keep GPS out of that refresh today. Callers should be able to limit the refresh to the network provider. The default must stay as it is, with both providers asked.

When `getLastBestLocation` decides to re-locate, it registers `singleUpdateReceiver` if needed. It then makes up to two `requestSingleUpdate` calls on the shared `singleUpatePI`: one for `GPS_PROVIDER` if that provider is enabled, and one for `NETWORK_PROVIDER` if that one is enabled. The only input to the GPS decision is `isProviderEnabled`. A caller that wants a cheap, coarse refresh has no say in it, and the GPS radio is started whenever the user has it switched on.

That matters because of how the result is consumed. The receiver unregisters itself and then calls `removeUpdates(singleUpatePI)`, so only the first fix to arrive from either provider is delivered. On a device with both providers enabled, network usually answers first. The GPS request then exists mostly to be cancelled, after it has already started the receiver hardware. For callers that tolerate coarse accuracy, that is wasted battery.

I want an instance option that says whether the refresh includes GPS. I'll store it in a protected boolean field, `useGpsForUpdates`, next to `locationListener`, initialised to true. The only current construction is `new GingerbreadLastLocationFinder(context)` from the factory, and with that default it keeps exactly today's behaviour. The field gets a setter and a getter, in the same style as `setChangedLocationListener`. In `getLastBestLocation`, the GPS request becomes conditional on `useGpsForUpdates && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The network branch stays untouched. The class comment currently says GPS and network are always asked, so I'll amend it to mention the option.

The code offers an alternative. The constructor already builds a `criteria` with coarse or fine accuracy, and I could drive the choice of provider from it, for example through `getBestProvider`. That would tie GPS use to whether network was enabled at construction time rather than to what the caller wants. It would also change which providers are asked for existing callers. A plain boolean is explicit, keeps the default identical, and touches only the one condition that starts GPS.

There are a few edge cases. Changing the option while a request is pending should not reach back into that request. The setter only affects the next refresh, and callers who want the pending GPS request gone can call `cancel()`, which already removes updates and unregisters the receiver. I'll say so in the setter's comment.

The second case is GPS enabled, network disabled, and the option off. Then no request is made, yet the receiver is still registered and `fresh` is still set to false. That is the same thing that happens today when both providers are disabled, so it is not new behaviour. It is still worth documenting that turning GPS off only makes sense when the network provider is available. I won't change the registration logic, because that would alter results for the default case too.

For example, take a listener set, `minTime` 1000, and `minDistance` 100, with the network fix at time 800 and the GPS fix at time 900. Both fixes are older than `minTime`, so 900 is picked and `bestAccuracy` stays at `Float.MAX_VALUE`. That triggers the refresh. Today, with both providers enabled, two single-update requests go out on `singleUpatePI`. With the option set to false, only the network request goes out. In both cases the cached fix at 900 comes back wrapped with `fresh` false. A forced update with `isForceUpdate` true behaves the same way: it enters the block regardless of the listener and now skips GPS when asked to. With the option left at true, every input produces the same calls as today.

A test should mock `LocationManager` with both providers enabled and a stale cached fix. With the default, it should verify two `requestSingleUpdate` calls, and after `setUseGpsForUpdates(false)` exactly one, for `NETWORK_PROVIDER`. It should also check that `isGpsUsedForUpdates` reflects the setter, and that the returned `FeechaLocation` is the same in both cases.

@@ -15,7 +15,8 @@
 
 /**
  * Picks the best cached fix across all providers. When that fix is too old or too inaccurate, it
- * asks GPS and network for one more fix, delivered by broadcast.
+ * asks GPS and network for one more fix, delivered by broadcast. GPS can be left out of that
+ * request with {@link #setUseGpsForUpdates(boolean)}, so only the network provider is asked.
  */
 public class GingerbreadLastLocationFinder implements ILastLocationFinder {
 
@@ -25,6 +26,11 @@
 	protected Criteria criteria;
 	protected PendingIntent singleUpatePI;
 	protected LocationListener locationListener;
+	/**
+	 * Whether a refresh also asks the GPS provider for a single update. True by default; when
+	 * false, only the network provider is asked, which avoids powering up GPS for one fix.
+	 */
+	protected boolean useGpsForUpdates = true;
 	protected static String SINGLE_LOCATION_UPDATE_ACTION = "com.radioactiveyak.places.SINGLE_LOCATION_UPDATE_ACTION";
 	/**
 	 * The receiver unregisters itself first, so it handles at most one update per registration.
@@ -132,7 +138,9 @@
                 e.printStackTrace();
             }
 
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// GPS is only asked when the caller allows it; the network request below is made
+			// whenever that provider is enabled.
+			if (useGpsForUpdates && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleUpatePI);
 			}
 
@@ -156,6 +164,24 @@
 	 */
 	public void setChangedLocationListener(LocationListener l) {
 		this.locationListener = l;
+	}
+
+	/**
+	 *  Choose whether a refresh started by {@link #getLastBestLocation} also asks the GPS provider.
+	 *  When false, only the network provider is asked, so no update is requested at all if the
+	 *  network provider is disabled. The setting applies to the next refresh; a request already
+	 *  pending is left alone, use {@link #cancel()} to drop it.
+	 * @param useGps
+	 */
+	public void setUseGpsForUpdates(boolean useGps) {
+		this.useGpsForUpdates = useGps;
+	}
+
+	/**
+	 * @return whether a refresh also asks the GPS provider
+	 */
+	public boolean isGpsUsedForUpdates() {
+		return useGpsForUpdates;
 	}
 
 	/**
